A picture frame's image position consists of two independent nullable numbers, so a frame can end up half placed, and every caller has to check both values itself. Let callers ask a frame whether it has a complete image position, give it one in a single step, and return it to the unplaced state. Existing accessors must keep behaving as they do now.

The bean keeps imageX and imageY as nullable Integers that both start null, and setImageX replaces only its own value. Null is therefore how a frame says that its image has no position yet. That meaning belongs to the pair, but nothing in the class treats the two as a pair: its accessors are described as reading or replacing one field each. A caller who wants to know whether the image is placed has to fetch both numbers and compare each with null, and a caller who places it has to remember two calls.

The awkward case is the half-placed frame. If a caller runs setImageX(12) and nothing else, getImageX gives 12 while the vertical value is still null. Code that tests only the first number concludes the image is placed, and then fails with a NullPointerException as soon as it unboxes the second into an int. With the new query, that same frame answers false. After setImagePosition(12, 30) it answers true and the two values are 12 and 30. After setImagePosition(0, 0) it also answers true, because zero is a real coordinate and only null means unset.

I could make the single setters keep the pair consistent, for instance by filling the other value with 0, but that would invent a coordinate nobody supplied and change what existing callers read back. The template parser logs both numbers from the bean, so values it sees as null today should stay null. Changing the types to int with a default of 0 is worse still, since it loses the difference between unplaced and placed at the corner. Adding operations on the pair next to the single ones leaves those results alone. I take primitive int parameters for setting the pair, so that call cannot itself produce a half position, and a separate clearing method makes going back to null explicit.

I start the query's name with has rather than is, because bean-style tools treat an is method as a property, and I do not want a derived value showing up as if it were stored. The picture's own rotation is a separate setting, so neither placing nor clearing should touch it; the method comments say so. Two existing comments also need care: the class description claims that each accessor deals with one field, and the remark on nullability mentions only the time before a value is set, while clearing now gives null afterwards too.

A test should pin down that a new frame has no position, that setting either coordinate alone still answers false, and that both together answer true, whether set singly or as a pair. It should include 0, 0 and a negative pair, since no range is checked. Finally, it should clear a placed frame that has a non-zero imagerotate, and check that both coordinates are null while the rotation keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture frame on a template page: id and frame reference, x, y, z, r and s, move,
  * rotate, scale and styleskip flags, imageX, imageY and imagerotate, psx and psy, and path and
- * content strings. Each accessor reads or replaces one field with no validation.
+ * content strings. Each plain accessor reads or replaces one field with no validation; the image
+ * position can also be tested, set and cleared as a pair.
  */
 package com.zenvavan.editorsdk.bean.xml.template;
 
@@ -64,8 +65,17 @@
 	}
 
 	/**
+	 * True only when both imageX and imageY are set, so a frame given just one of them counts as
+	 * having no position. 0, 0 is a position like any other.
+	 */
+	public boolean hasImagePosition()
+	{
+		return imageX != null && imageY != null;
+	}
+
+	/**
 	 * imageX and imageY are nullable Integers that start null, while imagerotate starts at 0, so
-	 * only the first two can return null before being set.
+	 * only the first two can return null before being set. clearImagePosition makes them null again.
 	 */
 	public Integer getImageX()
 	{
@@ -170,6 +180,25 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets imageX and imageY together, so the frame is never left with only one of them.
+	 * imagerotate is not changed.
+	 */
+	public void setImagePosition(int imageX, int imageY)
+	{
+		this.imageX = imageX;
+		this.imageY = imageY;
+	}
+
+	/**
+	 * Puts imageX and imageY back to null, as in a new frame. imagerotate is not changed.
+	 */
+	public void clearImagePosition()
+	{
+		this.imageX = null;
+		this.imageY = null;
+	}
+
 	public void setImageX(Integer imageX)
 	{
 		this.imageX = imageX;
